The locking code in FileStorage repeats itself. The error saying that the file has been closed is written out in full in three places, with the same text and the same code each time, so a change to one can easily miss the others. lockRegion also nests one try inside another, which makes it hard to see which failure leads to which error. We want that error defined once and the failure paths of lockRegion readable at a single level. Callers must keep getting the same messages, error codes and results as today.

The closed-file error exists in three copies. lockRegion throws it when raf is null at the start, and throws it again when a NullPointerException shows that a concurrent close has nulled the channel. tryLock throws it for its own raf check. All three build the same sentence around fileName and pass the same code, 393216. Nothing ties them together, so rewording one or correcting its code leaves the others behind, and the same condition would then be reported differently depending on timing or on which method was called.

The second awkward spot is the shape of lockRegion. An outer try catches NullPointerException, and an inner one surrounds only the lockWithRetry call and catches IOException. Because of the inner block, fl has to be declared first and assigned later. A reader has to work out whether the SQLException thrown from the inner catch can be caught by the outer one. It cannot, since the outer block catches only NullPointerException, so the nesting buys nothing.

I give the closed-file error a single home in a small private method, newFileClosedException, which builds the exception and returns it. The throw stays at each site, so the compiler still sees that the path ends there and the reader still sees the exit. I considered a method that does the raf check and throws by itself, but it would serve only two of the three places: the NullPointerException handler has no check to make, it only needs the error. The two checks also sit differently with respect to the lock, since lockRegion leaves the synchronized block before locking while tryLock goes on inside it, and I would rather leave that visible in each method.

For lockRegion I use one try with two catch clauses, IOException first and NullPointerException second. The two types are unrelated, so their order does not affect which one matches. Widening the reach of the IOException clause is safe, because the statements it newly covers, such as creating the FileRegionLock, cannot throw a checked IOException: the method declares only SQLException, so it would not compile today if they did. The comment about an IOException being reported with its cause moves into that clause, where it describes the line beneath it.

Take a file whose fileName is t.dbf and which is already closed. Today lockRegion finds raf null and throws "Failed to access file t.dbf for it has been closed." with code 393216, and tryLock does the same. With the new lines both throw what newFileClosedException returns, which is the same sentence and the same code. If the close lands just after the check in lockRegion, the NullPointerException clause again gives that sentence and code.

Now take an open file where lockWithRetry fails with an IOException saying "No locks available". At present the inner catch passes it to wrapIOException, and the resulting SQLException leaves through the outer try untouched. Afterwards the IOException clause passes the same object to wrapIOException and throws the result directly. When lockWithRetry returns null, the else branch still throws its own error with code 721152, which neither clause catches.

Two small differences remain. The stack trace of a closed-file error gains a frame for the new method. Also, a NullPointerException raised inside wrapIOException itself would no longer be turned into a closed-file error, as it now happens outside the try; that would be a defect worth seeing as it is, and I expect it never occurs. Elsewhere in the program the class is used in instanceof tests, and those are unaffected because no public signature changes.

A test should pin the text and code of the closed-file error for both lockRegion and tryLock after a close, and check that they match. It should also check that a region that cannot be obtained is still reported with 721152 and not as a closed file. The concurrent close is hard to time reliably, so I would cover that path by reading the code, not with a test that may pass by luck.

@@ -220,6 +220,16 @@
 	// ////////////////////////////////////////////////
 	// Lock
 	// ////////////////////////////////////////////////
+	/**
+	 * Builds the error that reports this file as closed. The caller throws it.
+	 */
+	private SQLException newFileClosedException()
+	{
+		return SqlErrors.createSqlException("Failed to access file "
+				+ fileName + " for it has been closed.",
+				393216);
+	}
+
 	public LockHandle lockRegion(Object source, long byteOffset, long length,
 			boolean shared, int waitTimeMs) throws SQLException
 	{
@@ -227,27 +237,14 @@
 		{
 			if (raf == null)
 			{
-				throw SqlErrors.createSqlException("Failed to access file "
-						+ fileName + " for it has been closed.",
-						393216);
+				throw newFileClosedException();
 			}
 		}
 		// raf is checked under lock, but the locking happens outside it. A concurrent close can
 		// null the channel, and the resulting NullPointerException is reported as a closed file.
 		try
 		{
-			FileLock fl = null;
-			try
-			{
-				// An IOException while locking is reported with its cause, apart from a
-				// timeout.
-				fl = lockWithRetry(byteOffset, length, shared, waitTimeMs);
-			}
-			catch (IOException x)
-			{
-				// throw this new exception
-				throw wrapIOException(x);
-			}
+			FileLock fl = lockWithRetry(byteOffset, length, shared, waitTimeMs);
 			if (fl != null)
 			{
 				return new FileRegionLock(source, fl);
@@ -260,11 +257,15 @@
 						721152);
 			}
 		}
+		catch (IOException x)
+		{
+			// An IOException while locking is reported with its cause, apart from a
+			// timeout.
+			throw wrapIOException(x);
+		}
 		catch (NullPointerException x)
 		{
-			throw SqlErrors.createSqlException("Failed to access file "
-					+ fileName + " for it has been closed.",
-					393216);
+			throw newFileClosedException();
 		}
 	}
 
@@ -345,9 +346,7 @@
 		{
 			if (raf == null)
 			{
-				throw SqlErrors.createSqlException("Failed to access file "
-						+ fileName + " for it has been closed.",
-						393216);
+				throw newFileClosedException();
 			}
 			try
 			{
